The homework list screen repeats itself around paging. Going back to page one is spelled out separately for pull-to-refresh and for a received homework event, and the first load relies on the counter's starting value. The success callback mixes parsing, adapter updates, footer handling and the switch between list and empty view in nested branches. The last returned page also sits in an activity field, though only that callback needs it. Please simplify this so each step is stated once and reads clearly. What users see, the requests sent and failure handling must all stay as they are.

The screen has four triggers for loading homework: the first load, pull-to-refresh, load-more, and a FaBuHomeWorkEvent. All of them end in i_listCourseHomework, which takes a boolean saying whether the result is to be appended. The counter named page lives outside that call, so every trigger has to set the counter correctly and also pass the matching boolean. That pairing is the thing I want to state once.

Today onRefresh sets page to 1 and passes false, and onFaBuHomeWorkEvent does exactly the same two steps. The first load only passes false, because page is initialised to 1 where it is declared. So one idea, load the first page, appears three times in two different forms. Nothing is wrong with the outcome, but a new trigger could easily copy the short form from the first load and forget the reset.

The load-more side has the same shape with one user: page goes up by one, then the call is made with true. I give it its own small method as well, even though it has a single caller. The point is that the counter and the flag are then chosen together in two neighbouring methods, and the listener callbacks just say which page they want.

The second awkward spot is OnSuccess. It dismisses the progress indicator, parses the data, branches on isLoadMore, updates the adapter, ends the header or footer, and then, inside the refresh branch, branches again on the list size to set four visibilities. The two inner arms are mirror images: one shows ll_empty_view and hides recyclerView, the other does the reverse. A reader has to compare four lines to see that the two views are always opposites.

I pull the two outcomes apart into a method that shows a first page and one that appends a further page, and I put the visibility swap in a method that takes a single boolean. The callback then keeps only what belongs to the response: dismiss, parse, choose. Having the swap in one place also makes it plain that only the first-page path touches it, which is the rule the existing comment describes.

The field studentHomeWorks is the third piece. Its own comment says it holds only the page most recently returned and that the adapter builds the full list. A field with that name invites somebody to treat it as the whole list. Inside the callback it is assigned and then read straight away, so a local variable does the job. The field is package-private, so another class in the package could in theory read it; that is probably not the case, but a quick search should confirm it before this goes in.

I considered dropping the boolean and deriving it from the counter, with anything above 1 meaning append. It looks neat, but it is not quite equivalent. Suppose a load-more is pending, an event resets page to 1, and the load-more then fails: the counter is lowered to 0, and the next load-more raises it to 1 while still meaning append. With a derived flag that request would replace the list instead. That corner is an oddity of its own, but this work is meant to preserve behaviour, so the explicit flag stays.

I also considered advancing the counter only after a successful response, which would make the decrement on failure unnecessary. That changes what happens after a failed refresh: at present page is already 1 by then, whereas it would otherwise keep its old value and the next load-more would ask for a different page. It may be worth discussing separately, but it is a change of behaviour and does not belong here.

Take a concrete case: page is 3 and a FaBuHomeWorkEvent arrives. Under the present lines the handler sets page to 1 and calls i_listCourseHomework(false). Under the new lines the handler calls loadFirstHomeworkPage, which sets page to 1 and makes the same call. If the response is an empty list, the adapter receives that empty list, the refresh header is completed, ll_empty_view becomes VISIBLE and recyclerView becomes GONE, in that order, both before and after.

Now take load-more with page at 2. The counter goes to 3 and the call is made with true in both versions. If the result is empty, addData gets an empty list and loadMoreComplete is called, and no visibility changes, so the rows already on screen stay. If the request fails instead, the decrement in OnFailure brings page back to 2, and both refreshComplete and loadMoreComplete run. I leave that callback alone.

The first load now goes through the same method as a refresh, so it assigns 1 to a counter that is initialised to 1. That is redundant on a fresh activity, but it costs nothing and removes the special case. The progress indicator is still shown before that call and only there, since refresh and event reloads do not show it today.

The new methods are private, and their names mention homework on purpose. The activity has a base class, and a private method that happened to match an inherited one with wider access would not compile. Generic names for showing an empty view or loading a page are just the sort a shared base might already use. CourseStudentListAdapter opens this activity through an Intent by class, so it is unaffected by how the loading is arranged inside.

Several comments need to move with the code. The note about page should name the two methods that move it, the refresh example belongs beside the reset, and the explanation that a failed page 3 is asked for again belongs beside the increment. The remark that the adapter accumulates the full list is still useful, so it goes to the method that appends. The event handler keeps its signature and its subscription, so event delivery is not touched.

A test should pin down behaviour rather than the new structure. I would check that a refresh and an event after several pages both request page 1 and replace the list, that an empty first page swaps in the empty view and a later non-empty one swaps it back, that an empty further page leaves the list visible, and that a failed load-more is followed by a request for the same page. All four should hold equally before and after, which is the real criterion for this work.

@@ -45,17 +45,12 @@
     @Bind(R.id.iv_right)
     ImageView iv_right;
     /**
-     * One-based page counter. It is reset to 1 on refresh or event, raised before a load-more
-     * request and lowered again if that request fails.
+     * One-based page counter. loadFirstHomeworkPage resets it to 1 and loadNextHomeworkPage raises
+     * it before a load-more request; it is lowered again if that request fails.
      */
     int page = 1;
     int resourceId;
     int studentId;
-    /**
-     * Holds only the page most recently returned, not the whole list; the adapter builds up the
-     * full list itself.
-     */
-    List<StudentHomeWork> studentHomeWorks;
     @Bind(R.id.ll_empty_view)
     LinearLayout ll_empty_view;
 
@@ -97,24 +92,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Example: after pages 1 to 3 are shown, a refresh sets page to 1 and replaces the
-                // adapter data with that first page.
-                page = 1;
-                i_listCourseHomework(false);
+                loadFirstHomeworkPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request. If page 3 fails, OnFailure lowers it
-                // back to 2, so the next load-more asks for page 3 again.
-                page++;
-                i_listCourseHomework(true);
+                loadNextHomeworkPage();
             }
         });
         // The progress indicator is shown only for the first load, but both callbacks dismiss it
         // on every response.
         showIndeterminateProgress();
-        i_listCourseHomework(false);
+        loadFirstHomeworkPage();
     }
 
     @Override
@@ -128,8 +117,27 @@
      */
     @Subscribe
     public void onFaBuHomeWorkEvent(FaBuHomeWorkEvent event) {
+        loadFirstHomeworkPage();
+    }
+
+    /**
+     * Starts the list over. Used by the first load, pull-to-refresh and a received event.
+     */
+    private void loadFirstHomeworkPage() {
+        // Example: after pages 1 to 3 are shown, a refresh sets page to 1 and replaces the
+        // adapter data with that first page.
         page = 1;
         i_listCourseHomework(false);
+    }
+
+    /**
+     * Asks for the page after the current one, to be appended to the list.
+     */
+    private void loadNextHomeworkPage() {
+        // The counter is raised before the request. If page 3 fails, OnFailure lowers it
+        // back to 2, so the next load-more asks for page 3 again.
+        page++;
+        i_listCourseHomework(true);
     }
 
     private void i_listCourseHomework(final boolean isLoadMore) {
@@ -141,24 +149,12 @@
             @Override
             public void OnSuccess(BaseBean bean) {
                 dismissIndeterminateProgress();
-                studentHomeWorks = J.getListEntity(bean.getData(), StudentHomeWork.class);
-                // A load-more only appends items and ends the footer. The empty view is toggled
-                // only on the refresh path, so an empty later page leaves the list visible.
+                List<StudentHomeWork> homeWorks =
+                        J.getListEntity(bean.getData(), StudentHomeWork.class);
                 if (isLoadMore) {
-                    adapter.addData(studentHomeWorks);
-                    recyclerView.loadMoreComplete();
+                    appendHomeworkPage(homeWorks);
                 } else {
-                    adapter.setData(studentHomeWorks);
-                    recyclerView.refreshComplete();
-                    // An empty first page swaps the list for ll_empty_view; any results swap them
-                    // back.
-                    if (studentHomeWorks.size() == 0) {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        ll_empty_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showFirstHomeworkPage(homeWorks);
                 }
             }
 
@@ -183,4 +179,30 @@
         });
     }
 
+    /**
+     * Replaces the adapter data and ends the refresh header. Only this path toggles the empty view.
+     */
+    private void showFirstHomeworkPage(List<StudentHomeWork> homeWorks) {
+        adapter.setData(homeWorks);
+        recyclerView.refreshComplete();
+        setHomeworkEmpty(homeWorks.size() == 0);
+    }
+
+    /**
+     * Appends one further page and ends the footer; the adapter builds up the full list itself.
+     * An empty later page leaves the list visible.
+     */
+    private void appendHomeworkPage(List<StudentHomeWork> homeWorks) {
+        adapter.addData(homeWorks);
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows either ll_empty_view or the list, never both.
+     */
+    private void setHomeworkEmpty(boolean empty) {
+        ll_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
